The monthly keep chart prepares a "标准" reference line, but the line never reaches the screen. Its fixed position of 12 would not suit an axis where keep values are fractions anyway. A reader therefore sees how each month did, but not whether it met the expected rate.

Let a screen optionally supply its standard keep rate and have it drawn across the chart. The line must stay visible even when every month is below it, and setting up the same chart again must not leave stale lines behind. Screens that supply no standard should look exactly as they do now.

The chart setup builds a `LimitLine` called `ll`, gives it a width, a text size and two colours, and then moves straight on to the legend. Nothing passes `ll` to `axisLeft` or any other axis, so all that styling has no visible effect. Someone clearly wanted a standard to compare months against, and the finished result never shows one.

Attaching the existing object would not be enough. The y-axis formatter multiplies each value by `100F` before adding the percent sign, so the axis works in fractions, where 1 means 100%. A line at 12 would stand for 1200%. With a largest keep value of 0.8, the axis top is 0.96, so the line would sit far outside the plotted range. The 12 may have been meant as twelve percent, but I can't confirm that, and I don't want to turn a guess into something users see.

The standard is really a business figure, and the caller is the one who should know it. So I let the caller pass it as a fraction, on the same scale as `getKeep`, which means 0.25 stands for 25%. I considered drawing the average of the months instead, since that needs no input. But an average only says how a month compares with its neighbours, while the label "标准" promises a target. I also considered hard-coding a corrected constant, but that would put an unverified number on every screen that uses this chart.

`KeepAnalysisDetailActivity` calls the setup with four arguments: itself, the chart, the month list and the text view. That call has to keep compiling and keep giving the same picture. I keep the four-argument form and have it hand over to a five-argument form with a public constant that means no standard. The constant is zero, because a target of zero percent tells a reader nothing. The test is `standardKeep > 0f`, so negative values and NaN also mean no line, without a separate check for each.

The axis top matters as much as the line itself. Today it depends only on the months: 1.2 times the largest value on API 24 and later when that value is positive, and 1 otherwise. A standard above all the months could fall outside that range, which is exactly when the comparison is most useful. I keep the present calculation as the top the data needs, and when a standard is given I take the larger of that and 1.2 times the standard. Using the same factor leaves some room above the line for its label.

Take months whose largest keep value is 0.2, on API 24 or later, with an expected rate of 0.25. The present lines give a top of 0.24 and draw no reference line, and a line at 0.25 would fall just above the plot. With the new lines the top becomes 0.3, the larger of 0.24 and 0.3, and the line sits at 0.25, five sixths of the way up. If the largest month is 0.8 instead, the data needs 0.96, which already exceeds 0.3, so the scale stays where it is and only the line is new.

Setting up the same chart twice needs care, because limit lines belong to the axis and outlive a single call. If I only added lines, a second setup would stack a new standard on the old one, and a later call without a standard would still show the earlier line. So each setup that has data first removes the previous standard line, whether or not a new one follows. When the list is null or empty the method returns before that point, and the next setup with data does the cleanup.

`removeAllLimitLines` would be shorter for that cleanup, but it would also throw away any line a screen has put on the axis for its own purposes, and existing callers should not lose anything. I match on the label instead, and keep the label in one constant so that the building and the removal cannot drift apart. The loop walks a copy of the axis's list, since removing from that list while iterating over it would fail.

I keep the styling as it is: a width of 0.4, blue label text at size 12 and a red line. It moves into a small builder method next to `createDataSet`, which keeps the setup method readable.

A test should pin down the axis top and the limit lines on the left axis. The four-argument call should leave no standard line and the same top as today. With a largest value of 0.2 and a standard of 0.25, there should be one line at 0.25 and a top of about 0.3, within float tolerance. Repeating the setup with 0.3 should leave a single line at 0.3, repeating it without a standard should leave none, and a foreign line with another label should survive both. Zero, a negative value and NaN should all behave like the four-argument call.

@@ -4,6 +4,7 @@
  * caller-supplied TextView according to whether data is present, then sets zoom, axes, data and
  * marker. It finishes by scrolling to the latest item and redrawing. createDataSet styles the
  * single series. The x labels read from the list, so it must not change while the chart is shown.
+ * A caller can also pass a standard keep rate, which is drawn as a horizontal line.
  */
 package com.torvavio.wisdomnf.mem.util;
 
@@ -32,10 +33,25 @@
 public class MonthKeepChartBuilder {
 
     /**
+     * Pass this as standardKeep to draw no standard line.
+     */
+    public static final float NO_STANDARD = 0f;
+
+    private static final String STANDARD_LABEL = "标准";
+
+    /**
+     * Sets up the chart without a standard line.
+     */
+    public static void setupMonthKeepChart(Context context, LineChart chart, List<KeepAnalysisInfo.MonthKeepListBean> monthKeepList, TextView tvChartNoData) {
+        setupMonthKeepChart(context, chart, monthKeepList, tvChartNoData, NO_STANDARD);
+    }
+
+    /**
      * Item i of monthKeepList is drawn at x = i. tvChartNoData must not be null, because its
-     * visibility is set before any other check.
-     */
-    public static void setupMonthKeepChart(Context context, LineChart chart, List<KeepAnalysisInfo.MonthKeepListBean> monthKeepList, TextView tvChartNoData) {
+     * visibility is set before any other check. standardKeep is a fraction like the keep values,
+     * so 0.25 means 25%. No standard line is drawn unless it is greater than 0.
+     */
+    public static void setupMonthKeepChart(Context context, LineChart chart, List<KeepAnalysisInfo.MonthKeepListBean> monthKeepList, TextView tvChartNoData, float standardKeep) {
         // The TextView is made visible first and stays visible only when there is data to plot.
         tvChartNoData.setVisibility(View.VISIBLE);
         if (monthKeepList == null || monthKeepList.isEmpty()) {
@@ -83,11 +99,14 @@
         axisRight.setEnabled(false);
         axisLeft.setAxisMinimum(0f);
 
-        // On API 24 and later the top is 1.2 times the largest keep value, so 0.8 gives 0.96. If
-        // the largest value is 0 or less, or the API is older, the top is 1.
-        axisLeft.setAxisMaximum(
+        // On API 24 and later the data needs a top of 1.2 times the largest keep value, so 0.8
+        // gives 0.96. If the largest value is 0 or less, or the API is older, it is 1.
+        float dataTop =
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? monthKeepList.stream().mapToDouble(KeepAnalysisInfo.MonthKeepListBean::getKeep).max().getAsDouble() > 0 ?
-                        (float) (monthKeepList.stream().mapToDouble(KeepAnalysisInfo.MonthKeepListBean::getKeep).max().getAsDouble() * 1.2) : 1 : 1);
+                        (float) (monthKeepList.stream().mapToDouble(KeepAnalysisInfo.MonthKeepListBean::getKeep).max().getAsDouble() * 1.2) : 1 : 1;
+        // The top is raised when needed so that a standard above every month stays in view.
+        boolean hasStandard = standardKeep > 0f;
+        axisLeft.setAxisMaximum(hasStandard ? Math.max(dataTop, standardKeep * 1.2f) : dataTop);
         // Values become whole percents: 0.3 is scaled to 30, the text before the decimal point is
         // kept, and % is added.
         axisLeft.setValueFormatter((value, axisBase) -> TextFormatUtil.format2Decimals2(value * 100F).split("\\.")[0] + "%");
@@ -97,11 +116,11 @@
         axisLeft.setTextSize(10f);
         axisLeft.setTextColor(Color.GRAY);
         axisLeft.enableGridDashedLine(10f, 10f, 0f);
-        LimitLine ll = new LimitLine(12, "标准");
-        ll.setLineWidth((float) 0.4);
-        ll.setTextSize(12f);
-        ll.setTextColor(Color.BLUE);
-        ll.setLineColor(Color.RED);
+        // Limit lines stay on the axis between setups, so the previous standard goes first.
+        clearStandardLine(axisLeft);
+        if (hasStandard) {
+            axisLeft.addLimitLine(createStandardLine(standardKeep));
+        }
 
         Legend l = chart.getLegend();
         l.setEnabled(false);
@@ -162,4 +181,28 @@
         return dataSet;
 
     }
+
+    /**
+     * Builds the thin red line that marks the standard keep rate, with a blue label.
+     */
+    private static LimitLine createStandardLine(float standardKeep) {
+        LimitLine ll = new LimitLine(standardKeep, STANDARD_LABEL);
+        ll.setLineWidth((float) 0.4);
+        ll.setTextSize(12f);
+        ll.setTextColor(Color.BLUE);
+        ll.setLineColor(Color.RED);
+        return ll;
+    }
+
+    /**
+     * Removes the standard line of an earlier setup. Limit lines with other labels are kept.
+     */
+    private static void clearStandardLine(YAxis axis) {
+        // Walks a copy, because removeLimitLine changes the list of the axis.
+        for (LimitLine line : new ArrayList<>(axis.getLimitLines())) {
+            if (STANDARD_LABEL.equals(line.getLabel())) {
+                axis.removeLimitLine(line);
+            }
+        }
+    }
 }
